When the details request for an application fails, the page keeps the header drawn from the list entry, but the student grid and the approval list stay empty. Nothing says that loading failed. The only way to try again is to leave the page and open it again. The student count line also shows nothing meaningful while the request is still running.

The details page should say when the students and approval steps are still loading. If loading them fails, it should say so and let the user retry on the spot. Failures of later actions on the page must not be mistaken for a failed load.

Today the page draws in two rounds. `initView` sets up both adapters with null data and fills the header from the passed `entity` through `showApply`. It then sends `getDormitoryApprovalDetails` with either `houseApplicanId` or `id`. Only `doDetails` ever puts rows into `studentAdapter` and `approvalAdapter` and writes the `tv_student_count` line. `doFail` just hands the throwable to `defOnError`. So a failed request leaves the header correct, the two lists empty and the count line with whatever text the layout gives it. The request is sent from exactly one place, inside `initView`, so nothing can send it again.

The need is simple. The students and the approval steps are the reason someone opens this page. A single failed request should not force the user out and back in. A failure should also look different from "this application has no students".

I want a small loading state for the details request with a retry, and I want to keep it inside this class. The natural place to show the state is `tv_student_count`. It already heads the student section, `doDetails` already writes it, and its final text on success is fixed. While the request is running it can read "住宿学生(加载中…)". After a failure it can read "住宿学生(加载失败，点击重试)" and become clickable. On success `doDetails` writes the count exactly as today, "住宿学生(3个学生)" for three students. I choose this over new views because the layout ids this class uses are the ones I can rely on. Adding a view or a toast-only message would either touch the layout or give no way to retry.

To make a retry possible, the request has to move out of `initView` into its own private method, which I will call `loadDetails`. `initView` calls it once where the presenter call used to be. The click listener calls it again. The method recomputes the id from `entity` each time, with the same `TextUtils.isEmpty(entity.houseApplicanId) ? entity.id : entity.houseApplicanId` expression. I do not store the id in a field because the declared type of `entity.id` is not something I want to pin down here. Reusing the existing expression keeps the call exactly as the presenter receives it today.

The tricky part is `doFail`. The subclass that adds the approver's buttons probably sends its own requests through the same presenter, and their failures probably arrive in the same `doFail`. An approve or reject failing after the details were shown must not turn the count line back into a retry prompt. Two flags handle this. `detailsRequesting` is true from the moment `loadDetails` sends the request until `doDetails` or `doFail` answers it. `detailsLoaded` becomes true once `doDetails` runs and never goes back. `doFail` always calls `defOnError(t)` first, so the error handling the user sees today stays the same. It shows the retry state only when a details request is outstanding and the details have not loaded yet. Any later failure just goes to `defOnError` as it does now.

`detailsRequesting` also guards `loadDetails` itself. If the user taps the retry line twice before the loading dialog covers the screen, the second tap returns at once and no second request goes out. The method also clears the click listener and calls `setClickable(false)` before sending. Passing null to `setOnClickListener` does not reset clickability on Android, so the explicit `setClickable(false)` is needed. Otherwise the line would keep a pressed state with nothing behind it.

On success, `doDetails` resets `detailsRequesting`, sets `detailsLoaded`, removes the listener and makes the line non-clickable. It then draws as before. A null `apply` still keeps the header from the passed entity. The students and approvals go into the adapters, and the count treats a null list as 0. A success with a null application counts as loaded, because the presenter answered and the lists are what it returned. The user gains nothing from retrying that.

Here is a concrete failure case. Under the present lines, opening an application whose request times out shows the applicant, type, time, reason and files from the list entry. Below that are the layout's default count text, an empty grid and an empty approval list, and `defOnError` reports the error once. Under the new lines the same case shows the same header and the same `defOnError` report. The count line reads "住宿学生(加载失败，点击重试)". Tapping it sends the request again with the same id and the line reads "住宿学生(加载中…)" while the request runs. If the retry succeeds with two students and one approval step, the line reads "住宿学生(2个学生)", both lists fill, and the line is no longer clickable.

Here is a second case. The details load fine, and the approver then presses a button whose request fails. Today that failure goes to `defOnError` and nothing else changes. With the new lines `detailsLoaded` is true, so `doFail` again only calls `defOnError`. The count line keeps "住宿学生(N个学生)" and gets no listener.

One caller-visible difference remains even when nothing fails. Between `initView` and `doDetails`, the count line now reads "住宿学生(加载中…)" instead of the layout default. Because `doDetails` overwrites it the same way as before, the final state on success is unchanged. The header, the file list behaviour, the title from `getTitleText` and the adapters' start with null data all stay as they are. `doSuc` and `doFinish` keep their empty bodies, so a subclass that overrides `doFinish` is unaffected.

The subclass calls `super.initView(savedInstanceState)` and overrides `getTitleText` and `doFinish`. None of these signatures change, and the new method and fields are private, so that class compiles and behaves as before. If it overrides `doFail` somewhere I have not accounted for, its override would bypass the retry. That still has to be checked, but from what I know of it, it only touches the title, `initView` and `doFinish`.

I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and this way I do not depend on the module's language level. The comment about the approver's list row carrying `houseApplicanId` moves with the presenter call into `loadDetails`. The file's opening comment describes the two rounds, so it gets a sentence about the loading and retry state on the count line. The comment in `doFail` grows to explain why only a pending details request turns into a retry.

A test should pin down four things. A details failure before any success shows the retry text and makes the count line clickable. Clicking it calls `getDormitoryApprovalDetails` again with the same id as the first call. A second click while that retry is outstanding sends nothing more. A failure after `doDetails` leaves the count text and clickability untouched and still reaches `defOnError`. A success after a retry should also leave the line non-clickable with the normal "住宿学生(n个学生)" text.

@@ -5,6 +5,8 @@
  * data and get rows only through doDetails. The title comes from getTitleText, which
  * DormitoryApprovalDetailsActivity overrides. doSuc and doFinish do nothing here;
  * DormitoryApprovalDetailsActivity gives doFinish a body.
+ * While the details are on their way the student count line says so; if they fail before ever
+ * arriving, that line offers a retry that sends the same request again.
  */
 package com.raltevex.school.teacher.houseparent.ui.page;
 
@@ -45,6 +47,10 @@
 
     private DormitoryStudentAdapter studentAdapter;
     private StayMessageAdapter approvalAdapter;
+    /** True once doDetails has answered; failures after that belong to other requests. */
+    private boolean detailsLoaded;
+    /** True while the details request is out, so a second tap on retry sends nothing more. */
+    private boolean detailsRequesting;
 
     @Override
     protected DormitoryApprovalContract.Presenter createPresenter() {
@@ -71,8 +77,36 @@
         // Draws from the passed entity before the request, so the header is filled even if the
         // request fails.
         showApply(entity);
+        loadDetails();
+    }
+
+    /**
+     * Asks for the details and marks the student count line as loading. Does nothing while an
+     * earlier details request is still out.
+     */
+    private void loadDetails() {
+        if (detailsRequesting) {
+            return;
+        }
+        detailsRequesting = true;
+        TextView tvCount = findViewById(R.id.tv_student_count);
+        tvCount.setText("住宿学生(加载中…)");
+        tvCount.setOnClickListener(null);
+        tvCount.setClickable(false);
         // The list row of an approver carries the application's id as houseApplicanId.
         mvpPresenter.getDormitoryApprovalDetails(TextUtils.isEmpty(entity.houseApplicanId) ? entity.id : entity.houseApplicanId);
+    }
+
+    /** Turns the student count line into a retry for a details request that failed. */
+    private void showDetailsRetry() {
+        TextView tvCount = findViewById(R.id.tv_student_count);
+        tvCount.setText("住宿学生(加载失败，点击重试)");
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
     }
 
     protected String getTitleText() {
@@ -104,13 +138,19 @@
 
     @Override
     public void doDetails(DormitoryPersonnelEntity apply, List<DormitoryStudentEntity> students, List<DormitoryPersonnelEntity> approvals) {
+        detailsRequesting = false;
+        detailsLoaded = true;
+        TextView tvCount = findViewById(R.id.tv_student_count);
+        // Any retry offered earlier is over; the line goes back to a plain count.
+        tvCount.setOnClickListener(null);
+        tvCount.setClickable(false);
         // A null application keeps the header already drawn from the passed entity.
         if (apply != null) {
             showApply(apply);
         }
         // The count line treats a null list as 0; three students give "住宿学生(3个学生)".
         studentAdapter.setNewData(students);
-        ((TextView) findViewById(R.id.tv_student_count)).setText("住宿学生(" + (students == null ? 0 : students.size()) + "个学生)");
+        tvCount.setText("住宿学生(" + (students == null ? 0 : students.size()) + "个学生)");
         approvalAdapter.setNewData(approvals);
     }
 
@@ -126,6 +166,12 @@
     public void doFail(Throwable t) {
         // Errors go to the base activity's default handler.
         defOnError(t);
+        // Only a details request that never succeeded offers a retry; failures of later
+        // requests, such as an approver's action, leave the loaded details alone.
+        if (detailsRequesting && !detailsLoaded) {
+            detailsRequesting = false;
+            showDetailsRetry();
+        }
     }
 
     @Override
